The actions list reserves expanded-row height for every id in the expanded fixed-angle list, even when the waypoint no longer has an action with that id. This leaves blank space below the rows. The height should only include expanded space for actions actually in the list.

getLazyColumnHeight multiplies expandedFixedAngleWidgetHeight by expandedFixedAngleIdList.size, so it never checks whether an id belongs to an action in actionList. The comment above that line admits the dependency: the sum is right only if every deletion also removes its id, as ActionGroupListDelete does. Any other route by which an action leaves the list, such as a caller passing a different actionList, probably leaves the id behind, and the column then stays 225 dp too tall for each such id.

I count the actions whose id is in expandedFixedAngleIdList instead of counting the ids. The other terms, such as hoverHeight and fixedAngleHeight, already count over actionList, so this one then follows the same rule. The alternative is to prune stale ids whenever the list changes, but that means writing state as a side effect of a new list, and it would forget that a row was expanded if its action came back. Correcting the sum needs neither and keeps the function pure.

Take a hover and a folder action that match no other check, with one leftover id in the expanded list. Today the result is 162 + 225 = 387, although the two rows need only 162; with the new count it is 162. An empty list with one leftover id gives 224 today and gives -1 afterwards, which is what the KDoc already promises for an empty list. I leave that -1 alone, since it comes from the gap count and is a separate matter.

An id that does match an action still adds 225. If the same id somehow appears twice in the expanded list, it now adds 225 once, which suits a single row. The KDoc and the inline comment both describe the per-id count, so they have to change too. A test should pin down a matching id, a leftover id, a mix of both, and an empty list with a leftover id.

@@ -27,8 +27,9 @@
 
 /**
  * Returns a height in dp: 48 per row, 1 per gap between rows, extra height for slider, hover,
- * text-entry and fixed-angle actions, and 225 per expanded id. For example, a hover and a folder
- * action that match no other check give 96 + 1 + 65 = 162. An empty list gives -1.
+ * text-entry and fixed-angle actions, and 225 per action in [actionList] whose id is in
+ * [expandedFixedAngleIdList]. An id that matches no action adds nothing. For example, a hover and
+ * a folder action that match no other check give 96 + 1 + 65 = 162. An empty list gives -1.
  */
 private fun getLazyColumnHeight(
     actionList: List<SingleWaypointAction>,
@@ -46,9 +47,11 @@
     val hoverHeight = actionSliderWidgetHeight * actionList.count { it.type == WaypointActionType.HOVER }
     val textEntryHeight = actionTextEntryWidgetHeight * actionList.count { it.type.hasTextOnly() }
     val fixedAngleHeight = actionFixedAngleWidgetHeight * actionList.count { it.type == WaypointActionType.FIXED_ANGLE_SHOT }
-    // Counts every id in the list, so deleted actions must have their ids removed, as
-    // ActionGroupListDelete does.
-    val expandedFixedAngleHeight = expandedFixedAngleWidgetHeight * expandedFixedAngleIdList.size
+    // Counts the listed actions rather than the ids, because an id can outlive its action when the
+    // action leaves the list without going through ActionGroupListDelete. Such an id has no row,
+    // so it must not reserve any space.
+    val expandedActionCount = actionList.count { it.id in expandedFixedAngleIdList }
+    val expandedFixedAngleHeight = expandedFixedAngleWidgetHeight * expandedActionCount
 
     return (itemHeight * actionList.size) + spacerHeight * spacerCount + sliderHeight + hoverHeight + textEntryHeight + fixedAngleHeight + expandedFixedAngleHeight
 }
